A feed load can end without telling its caller anything. onAdsReceived acts only when the number of items equals the number of ads, so one ad that never gets its item leaves loadCallback uncalled, and so does a null list. The caller then waits for an answer that never comes, even if other ads are usable.

Every load should give exactly one answer. If the load is still incomplete after ten seconds, report success with the ads that have a view, or no fill if there are none. A null list should be answered immediately. Destroying the controller should stop the wait.

The condition in onAdsReceived is `ads != null && items.size==ads.size`, and everything that reports an outcome sits inside it. There is no else branch, so a null list or a size mismatch returns silently. loadAd3 starts the request with ad.loadAd() and does nothing afterwards to make sure that an answer arrives. If the sizes never match, loadCallback is never invoked.

A mismatch is not necessarily an error, though. NativeFeedLoadListener calls owner.onAdsReceived(list), and it probably does so repeatedly as ads finish rendering, with items growing towards the size of the list. On that reading, the equality check means "every ad is accounted for", and a smaller items is a normal intermediate state. The real gap is that nothing limits how long this intermediate state may last.

That rules out the most obvious remedy, which is an else branch that reports failure on any mismatch. With three ads in the list, the first call might arrive with one item, and the load would fail while two ads were still on their way. Reporting success on the first usable item is no better, because the caller would probably get a one-item feed when it asked for several. I want to keep waiting for the full set, but only for a limited time.

So loadAd3 arms a timeout on the main looper, and both endings share one function, finishLoad. The normal ending comes from onAdsReceived when the sizes match, and the other comes from the timeout task. In both cases the items without a view are dropped, and whatever is left decides between success and no fill. Sharing the function means a late load is judged by the same rule as a complete one.

Take a list of three ads where only two ever get an item. Today the last call compares 2 with 3, the condition is false, and loadCallback stays silent for good. With the timeout, that same call still reports nothing, but 10,000 milliseconds after loadAd3 the task runs finishLoad. If both items have a view, the caller receives true and a controller holding those two items.

A null list is a different case, because no further ads can be expected from it and waiting ten seconds gains nothing. Today `ads != null` is false and the call returns without a word. The new condition, `ads == null || items.size == ads.size`, ends the load at once. With no items collected, the caller receives false and an AdError whose message begins with "onNativeAdReceived___", the same prefix that a no-fill answer carries today.

A timeout creates a new risk, namely two answers for one load. The listener may well invoke loadCallback itself when the request fails, although that still has to be checked. If only onAdsReceived cancelled the timer, such a failure would be followed by a second one ten seconds after loadAd3. I therefore put the guard into the default value of loadCallback: it passes the outcome through reportOnce, which forwards the first one, cancels the timer and drops the rest. The property keeps its name and type, so code that invokes it needs no change.

The order of steps matters in three places. The timer is armed before ad.loadAd(), so an outcome delivered synchronously from that call can still cancel it. reportOnce sets outcomeReported and removes the pending task before it calls out, so a caller that destroys the controller or starts another load from inside its callback finds the state already settled. finishLoad also checks the flag first, so a late call neither prunes items that the caller is already using nor overwrites error.

destroy has to cancel the pending task as well. Otherwise a controller that is torn down after three seconds would report an outcome seven seconds later, and the main looper would keep it reachable until then. I leave the rest of destroy alone. A second loadAd3 on the same instance clears the flag and restarts the timer, but it does not clear items, so leftovers from an earlier load could count towards a later one. Each controller probably serves a single load, so I do not widen the change for that.

Callers will notice some differences. A load that would have completed after, say, twelve seconds is now answered at ten, either with a partial set or with no fill, and the later completion is ignored. A repeated onAdsReceived with matching sizes no longer produces a second callback. A timed-out load with nothing usable keeps the code looked up through 30004, but its message and log line say "loadTimeout" instead of "onNativeAdReceived", so the two causes can be told apart. The texts for the ordinary no-fill case remain as they are.

The timeout task runs on the main thread, and items and outcomeReported are read and written without a lock. This is sound as long as the listener's calls arrive on the main thread too, which is probably the case because they concern views, but it should be confirmed. I prefer that to locking only this class, since items is also used outside it and a lock here would not cover those accesses.

Tests should drive the main looper's clock. With three ads and two usable items, nothing may be reported before ten seconds, and exactly one true after it. With no usable item the result is one false with the "loadTimeout___" prefix. A null list should give one immediate false, and advancing the clock afterwards should give nothing more. A full set should report once even when onAdsReceived is called again, and destroy before the deadline should leave the callback untouched. Finally, invoking loadCallback directly with a failure should suppress the later timeout, because that is the path that relies on the guard alone.

@@ -1,13 +1,17 @@
 /*
  * Loads Milavex native feed ads. loadAd3 stores the LoadAd and context and starts a
- * NativeUnifiedAd whose NativeFeedLoadListener leads to onAdsReceived. onAdsReceived prunes the
- * base class's items and reports the outcome through loadCallback. nativeAds holds the ad data
+ * NativeUnifiedAd whose NativeFeedLoadListener leads to onAdsReceived. A load ends when every ad
+ * has its item, when the list is null, or when LOAD_TIMEOUT_MS has passed. finishLoad then prunes
+ * the base class's items and reports the outcome through loadCallback, which forwards only the
+ * first outcome of each load. nativeAds holds the ad data
  * that the win and loss notices and destroy loop over. isReady always returns true and show does
  * nothing.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.milavex.sdk.api.AdRequest
 import com.milavex.sdk.api.NativeAdData
@@ -18,11 +22,20 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 
 class MilavexFeedAd(mLoadCallBack: (Pair<Boolean?, BaseAdController?>) -> Unit) : BaseAdController() {
-    var loadCallback: ((Pair<Boolean?, BaseAdController?>) -> Unit)? = mLoadCallBack
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { finishLoad("loadTimeout") }
+    // True once the current load has passed an outcome on to the caller.
+    private var outcomeReported = false
+    // Every outcome goes through reportOnce, whoever invokes this callback.
+    var loadCallback: ((Pair<Boolean?, BaseAdController?>) -> Unit)? = { outcome ->
+        reportOnce(outcome, mLoadCallBack)
+    }
     var tag = "loadFeedAd___Milavex"
     var nativeAds: MutableList<NativeAdData> = ArrayList()
     var context: Context? = null
     override fun destroy() {
+        // A destroyed controller must not report a timeout later.
+        timeoutHandler.removeCallbacks(timeoutTask)
         for (i in nativeAds.indices) {
             nativeAds[i].destroy()
         }
@@ -40,6 +53,11 @@
             .build()
         // Only this local holds the NativeUnifiedAd; results arrive through the listener.
         val ad = NativeUnifiedAd(request, NativeFeedLoadListener(this, loadAd))
+        // The timeout is armed before the request starts, so that an outcome delivered from within
+        // ad.loadAd() can still cancel it.
+        outcomeReported = false
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
         ad.loadAd()
     }
 
@@ -74,14 +92,39 @@
     }
 
     companion object {
+        // Longest wait for the missing items of a load before it is settled with what is there.
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun getTag(loader: MilavexFeedAd): String = loader.tag
     }
 
     fun onAdsReceived(ads: List<NativeAdData>?) {
-        // Acts only when ads is non-null and its size equals items.size. For example, 3 items and
-        // 2 ads returns without calling loadCallback at all.
-        if (ads != null &&  items.size==ads.size) {
+        // A null list means that no ads will follow, so the load ends at once. Otherwise it ends
+        // when the sizes match. For example, 2 items and 3 ads reports nothing yet and leaves the
+        // timeout running.
+        if (ads == null || items.size == ads.size) {
+            finishLoad("onNativeAdReceived")
+        }
+    }
+
+    // Forwards the first outcome of a load to callback and drops any later one.
+    private fun reportOnce(
+        outcome: Pair<Boolean?, BaseAdController?>,
+        callback: (Pair<Boolean?, BaseAdController?>) -> Unit
+    ) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        timeoutHandler.removeCallbacks(timeoutTask)
+        callback(outcome)
+    }
+
+    // Drops the items without a view, then reports success if any are left and no fill otherwise.
+    // stage names what ended the load and goes into the error message and the log.
+    private fun finishLoad(stage: String) {
+        if (!outcomeReported) {
             // Removing through the iterator lets items shrink during the loop without a
             // ConcurrentModificationException.
             val iterator = items.iterator()
@@ -100,8 +143,8 @@
                 // message text from the second.
                 val error = ErrorCodeEnum.get(30004)
                 val newError = ErrorCodeEnum.get(30004)
-                this@MilavexFeedAd.error = AdError(error?.code.toString(), "onNativeAdReceived___"+newError?.content)
-                logWarnWithLoadAd("${tag}___onNativeAdReceived__暂无广告填充", loadAd)
+                this@MilavexFeedAd.error = AdError(error?.code.toString(), "${stage}___"+newError?.content)
+                logWarnWithLoadAd("${tag}___${stage}__暂无广告填充", loadAd)
                 loadCallback?.invoke(Pair.create(false, this@MilavexFeedAd))
             }
         }
